When a view proxy cannot load its class, the cause is hard to find. A class that is not a view makes load return null without any report, and every other failure gets the same log line whatever went wrong. Displaying the proxy or asking it for an interaction model afterwards ends in a bare NullPointerException. Each load failure should be logged with its specific reason, and load should still return null. Using a proxy that has no view should throw an IllegalStateException that names the class and says why no view is there.

Loading creates an object from className, checks that it is a View, stores it and initializes it. There are two ways to fail, and they are treated very differently. If the object is not a View, the method returns null and says nothing. If anything throws, one catch for Exception prints the stack trace and logs a fixed sentence containing only the class name. That sentence is identical for a misspelt name, an abstract class, an inaccessible constructor and a view that breaks during its own initialization.

The second half of the problem appears later. The view field stays null after most failed loads, and also when load is never called. Both display and getInteractionModel dereference it directly, so the caller gets a NullPointerException from inside the proxy, possibly during painting and well away from the load that failed. Nothing in it names the class or the reason, and where the class was simply not a view there is no earlier log line to go back to.

I want load to keep its contract of returning null, because callers probably test for that. Throwing from load would be louder, but it would break anyone who relies on the null today. So the reason goes into the log line and is also remembered in the proxy, where the later calls can use it. The existing log sentence stays as the beginning of the new one, so a search for the old text still finds it, and the stack trace is still printed before it whenever there is an exception.

For the reasons themselves I separate the cases that reflection already distinguishes. ClassNotFoundException means the name is wrong or the class path is incomplete. InstantiationException means the class is abstract or lacks a constructor without arguments. IllegalAccessException means the class or that constructor is not accessible. Everything else falls to the general catch, which covers a constructor or an initialize call that throws, and there the exception itself is put into the message because no fixed wording could describe it. All of these, and the case of a class that is not a View, go through one private method so the wording and the null result cannot drift apart.

Take java.lang.String as the class name. At present it is instantiated, fails the instanceof test, and load returns null with no output; a following display throws a NullPointerException at view.initialize. With the new lines load still returns null, but the log line ends in THE CLASS IS NOT A VIEW, and display throws an IllegalStateException carrying the name java.lang.String and that same reason. With a misspelt name such as views.Mpa, the log today stops after IN THE VIEW PROXY; afterwards it goes on to say that there is no such class on the class path.

A proxy that was never loaded has no remembered reason, so its exception says that the view has not been loaded yet. That is a different mistake from a failed load, and it points at the calling code instead of the class. The proxy's id goes into the message too, since several proxies may share one class name.

One case I deliberately leave alone. The view is stored before initialize runs, so if initialize throws on a first load, the field is set although load returns null. A later display then passes the new check and tries to initialize again, exactly as it does now. Storing the view only after success would look tidier, but it would take away that second attempt, which is a change of behaviour and not of reporting. Errors that are not Exceptions, such as NoClassDefFoundError, also still pass through load uncaught.

The visible changes are therefore the longer log line, a new log line for classes that are not views, and IllegalStateException in place of NullPointerException. Both exceptions are unchecked, so no signature changes, though a caller that catches NullPointerException specifically would need checking. Tests should pin down the null result for a missing class, an abstract one and a non-view, the reason in the exception from display and getInteractionModel after each, the wording for a proxy that was never loaded, and that a proxy built around a real view displays as before.

@@ -24,6 +24,8 @@
 	private String imagename            = null;
 	private String imapname             = null;
 	private String id                   = "untitled";
+	//why the last load failed, null if no load has failed
+	private String loadError            = null;
 
 	public ViewProxy(View view) {
 		this.view = view;
@@ -46,6 +48,7 @@
 
 
 	public void display(Graphics g, GraphicsContext context) {
+		checkView();
 		if(!INITIALIZED) {
 			view.initialize(arguments);
 			INITIALIZED = true;
@@ -105,23 +108,55 @@
 		try {
 			Object object = Class.forName(className).newInstance();
 			if(!(object instanceof View)) {
-				  return null;
+				  return loadFailed("THE CLASS IS NOT A VIEW",null);
 			  }
 			  this.view = (View)object;
 			  view.initialize(arguments);
 			  INITIALIZED = true;
 			  return view;
 		  }
+		  catch(ClassNotFoundException exception) {
+			  return loadFailed("THERE IS NO SUCH CLASS ON THE CLASS PATH",exception);
+		  }
+		  catch(InstantiationException exception) {
+			  return loadFailed("THE CLASS IS ABSTRACT OR HAS NO CONSTRUCTOR WITHOUT ARGUMENTS",exception);
+		  }
+		  catch(IllegalAccessException exception) {
+			  return loadFailed("THE CLASS OR ITS CONSTRUCTOR WITHOUT ARGUMENTS IS NOT ACCESSIBLE",exception);
+		  }
 		  catch(Exception exception) {
-			  exception.printStackTrace();
-			  util.Log.err(" COULD NOT LOAD THE CLASS WITH THE NAME : " + className + " IN THE VIEW PROXY");
-			  return null;
+			  return loadFailed("THE VIEW FAILED WHILE IT WAS CREATED OR INITIALIZED : " + exception,exception);
 		  }
 	}
 
 
 
+	/**
+	 * Report why the class could not be loaded, and remember it for later calls that need the view
+	 * @param reason What went wrong
+	 * @param exception The exception that was caught. can be null
+	 * @return Always null, the result of a failed load
+	 */
+	private View loadFailed(String reason,Exception exception) {
+		if(exception != null) {
+			exception.printStackTrace();
+		}
+		this.loadError = reason;
+		util.Log.err(" COULD NOT LOAD THE CLASS WITH THE NAME : " + className + " IN THE VIEW PROXY : " + reason);
+		return null;
+	}
+
+	//fails with the reason if there is no view to proxy to
+	private void checkView() {
+		if(view == null) {
+			String reason = loadError != null ? loadError : "THE VIEW HAS NOT BEEN LOADED YET";
+			throw new IllegalStateException("NO VIEW IN THE VIEW PROXY " + id
+				+ " FOR THE CLASS WITH THE NAME : " + className + " : " + reason);
+		}
+	}
+
 	public InteractionModel getInteractionModel(int model) {
+		checkView();
 		return view.getInteractionModel(model);
 	}
 
